The verification-code input gives no sign when it turns input away. Pasting "12345" or "12a456" does nothing, and the screen cannot tell the user why. In the other direction, filled cells count as a finished code even when their content is not exactly six digits, so the finish callback can receive an unusable value. Screens should be able to learn why input was refused, and the finish callback should only ever receive six digits, also while the cells are being cleared. An exception thrown by the finish callback after a paste must not leave later typing ignored.

The input has one rule for what a code is, and isCode holds it: the text must be non-empty, consist of the characters 0 to 9 only, and be six characters long. The answer is a plain Boolean, so the cause of a failure is lost as soon as the check has run. The paste listener in initEditText calls paste(text) when the answer is true and has no other branch. A refused paste therefore looks exactly like a paste that never happened.

Two inputs show this. For "12345" the digit check passes and the length check fails, so isCode returns false. For "12a456" the length is right but the pattern does not match, so it returns false again. In both cases the listener does nothing, and the screen cannot tell the user that a digit is missing or that a letter slipped in.

The typed path has the opposite weakness. In onTextChanged, after focus() has run, a filled last cell is the only condition for ending the input. The focus is cleared, the keyboard is hidden, and mListener gets getContent() if isFinish is still false. Nothing on that path asks whether the content is a code, although isCode sits in the same class.

Suppose the first cell ends up holding "12" and the other five hold "3" to "7". Whether a cell accepts two characters depends on the cell layout, which still has to be checked, but nothing in this code rules it out. Today the last cell is filled, so the finish callback receives "1234567". With the new check, the content is examined first and found too long, so the error callback gets TOO_LONG and the finish callback is not called.

A filled last cell also says nothing about the cells before it. If clear() runs while the last cell holds the focus, it probably empties the first cell and re-enters onTextChanged while the last cell is still filled. Starting from "123456", the content at that moment is "23456", and if isFinish is still false, the present condition would pass it to mListener as a finished code and then set isFinish to true. So completion has to require that no cell is empty. When one is empty, I return without any callback, because a half-cleared entry is not a mistake by the user and should not produce an error either.

For the reason itself I replace the Boolean decision with findInputError, which returns null for a valid code and otherwise one of four values: EMPTY, NOT_DIGITS, TOO_SHORT or TOO_LONG. isCode stays as a thin question on top of it, since onTextChanged still needs a yes or no for six digits arriving in one cell. This keeps a single definition of a code. A separate validator for error reporting could drift away from the check that decides whether to paste.

The order of the checks matters when several things are wrong at once. The digit check comes before the length checks, so "12a4" gives NOT_DIGITS and not TOO_SHORT. That is the more useful answer, because adding two more digits would not make that text valid. The empty check has to come first, since the pattern "[0-9]*" also matches an empty string. Together the branches accept exactly what isCode accepts today.

I considered showing a message from inside the widget, or passing a ready-made sentence to the callback. Either would put wording into a base component that different screens share, and would leave no good place for translation. An enum lets each screen choose its own text and handle only the cases it cares about. I also leave the refused text out of the callback, because the reason is enough to choose a message.

The new listener is optional and follows the pattern of setOnEditListener: a nullable function property and a setter called setOnErrorListener. A screen that never sets it sees a refused paste behave as it does now. The pay password change screen registers only a finish listener, and the pay password popup calls focus(). Both keep compiling, and the finish listener still gets the same string for a valid code.

When the filled cells do not form a code, I return before clearFocus() and hideSoftInput(). Today both run for any filled last cell, which would hide the keyboard just when the user needs the delete key. I leave the cells filled and do not empty them, because one wrong character should not cost the user the whole entry. isFinish is not set on this path either, so a corrected entry can still reach the finish callback.

I could also have refused a multi-character text as soon as it lands in one cell. At that point, though, onTextChanged is only handed the text of the changed cell, and "12" in a single cell says little about what is wrong with the whole entry. Judging the complete content gives a reason that describes what the user actually entered. The price is that such a mistake is reported only once all cells are filled.

paste() has a related gap in its failure path. It raises isPaste, refills the cells, calls mListener and only then lowers the flag. The listener is the caller's code, so if it throws and the exception is caught further up, isPaste stays true and onTextChanged goes on skipping its focus logic for every later keystroke. Putting the work in a try block and lowering the flag in finally closes this. The exception still propagates, and the callback still runs while the flag is raised, so a listener that changes the cells gets the same treatment as before.

A test should cover the refused pastes first: "12345" gives TOO_SHORT, "1234567" gives TOO_LONG, "12a456" gives NOT_DIGITS and an empty text gives EMPTY, each with no finish callback. Pasting "123456" must give exactly one finish callback with that string and no error. The same "12345" paste without an error listener must pass quietly.

On the typed side, six single digits must still clear the focus, hide the keyboard and finish once, while a cell holding two digits must give TOO_LONG and no finish. A test should also clear a full entry while the last cell has focus and expect neither a finish nor an error. Finally, a finish listener that throws during a paste should let its exception through, and typing afterwards should move the focus from cell to cell as usual.

@@ -1,10 +1,11 @@
 /*
  * Six-digit verification-code input made of the CodeEditText cells inflated from
  * R.layout.include_code, with this layout acting as text, key and focus listener for each cell.
- * Typing moves focus to the first empty cell and masks filled cells. Filling the last cell hides
- * the keyboard and calls the finish callback once, until a delete resets that guard. A six-digit
- * numeric string, pasted or arriving in one cell, is spread one digit per cell. Delete clears the
- * last filled cell and focuses it.
+ * Typing moves focus to the first empty cell and masks filled cells. Once the cells hold six digits,
+ * the keyboard is hidden and the finish callback is called once, until a delete resets that guard.
+ * A six-digit numeric string, pasted or arriving in one cell, is spread one digit per cell. Delete
+ * clears the last filled cell and focuses it. A paste, or a full set of cells, that is not exactly
+ * six digits is refused, and the error callback gets the reason.
  */
 package com.zaldero.app.base.widget
 
@@ -28,6 +29,7 @@
  * 验证码输入布局
  *
  * @property mListener Function1<String, Unit>?
+ * @property mErrorListener Function1<InputError, Unit>?
  * @property mEditTexts MutableList<CodeEditText>
  * @property isPaste Boolean
  * @property isFinish Boolean
@@ -35,6 +37,11 @@
 class CodeLayout : LinearLayout, TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
     private var mListener: ((String) -> Unit)? = null
     private var mEditListener: ((String) -> Unit)? = null
+    /**
+     * Gets the reason each time input is refused. While it is null, input is refused without
+     * notice.
+     */
+    private var mErrorListener: ((InputError) -> Unit)? = null
     /**
      * The list is lazy so the lookups run after the constructor inflates the layout. The id order
      * sets the digit order used by getContent and paste.
@@ -84,17 +91,27 @@
                 }
                 mEditListener?.invoke(getContent())
                 focus()
+                // The last cell can still be filled while clear() has already emptied an earlier
+                // one. Such an entry is neither finished nor wrong, so nothing is reported.
+                if (mEditTexts.any { it.isNullOrEmpty() }) {
+                    return
+                }
+                // Filled cells alone do not make a code, as a cell may hold a non-digit or more
+                // than one character. Focus and keyboard stay, so that delete can correct it.
+                val content = getContent()
+                val error = findInputError(content)
+                if (error != null) {
+                    mErrorListener?.invoke(error)
+                    return
+                }
+                // All six digits are in, so input ends here.
                 val editText = mEditTexts.last()
-                // After focus() has moved on, a filled last cell means all six digits are in, so
-                // input ends here.
-                if (!editText.isNullOrEmpty()) {
-                    editText.clearFocus()
-                    editText.hideSoftInput()
-                    if (!isFinish) {
-                        mListener?.invoke(getContent())
-                    }
-                    isFinish = true
-                }
+                editText.clearFocus()
+                editText.hideSoftInput()
+                if (!isFinish) {
+                    mListener?.invoke(content)
+                }
+                isFinish = true
             }
         }
     }
@@ -122,8 +139,12 @@
             it.setOnKeyListener(this)
             it.onFocusChangeListener = this
             it.setOnPasteListener { text ->
-                if (isCode(text)) {
+                // A refused paste leaves the cells unchanged.
+                val error = findInputError(text)
+                if (error == null) {
                     paste(text)
+                } else {
+                    mErrorListener?.invoke(error)
                 }
             }
             it.setOnDeleteListener { backFocus() }
@@ -190,24 +211,44 @@
         // The guard is raised before clear() so neither the clearing nor the refilling runs the
         // focus logic.
         isPaste = true
-        clear()
-        mEditTexts.forEachIndexed { index, editText ->
-            editText.setText(text.toString().toCharArray(), index, 1)
-            editText.clearFocus()
-            editText.hideSoftInput()
-        }
-        // The finish callback is called straight from here; isFinish is left unchanged.
-        mListener?.invoke(text.toString())
-        isPaste = false
+        try {
+            clear()
+            mEditTexts.forEachIndexed { index, editText ->
+                editText.setText(text.toString().toCharArray(), index, 1)
+                editText.clearFocus()
+                editText.hideSoftInput()
+            }
+            // The finish callback is called straight from here; isFinish is left unchanged.
+            mListener?.invoke(text.toString())
+        } finally {
+            // The finish callback is the caller's code and can throw. If the guard stayed raised,
+            // onTextChanged would ignore all later typing.
+            isPaste = false
+        }
     }
 
     private fun isCode(text: CharSequence?): Boolean {
+        return findInputError(text) == null
+    }
+
+    /**
+     * Returns why the text is not a code, or null if it is one. Only exactly six ASCII digits
+     * pass: "12345" is TOO_SHORT and "12a456" is NOT_DIGITS.
+     */
+    private fun findInputError(text: CharSequence?): InputError? {
         if (text.isNullOrEmpty()) {
-            return false
-        }
-        // Only exactly six ASCII digits pass. "12345" and "12a456" fail, so such a paste leaves
-        // the cells unchanged.
-        return text.matches(Regex("[0-9]*")) && text.length == 6
+            return InputError.EMPTY
+        }
+        // Checked before the length, because more or fewer characters would not make a text with
+        // a letter in it valid.
+        if (!text.matches(Regex("[0-9]*"))) {
+            return InputError.NOT_DIGITS
+        }
+        return when {
+            text.length < CODE_LENGTH -> InputError.TOO_SHORT
+            text.length > CODE_LENGTH -> InputError.TOO_LONG
+            else -> null
+        }
     }
 
     /**
@@ -227,4 +268,41 @@
     fun setOnEditListener(listener: (String) -> Unit) {
         mEditListener = listener
     }
+
+    /**
+     * The listener is called when a paste is refused, and when all cells are filled but do not
+     * form a code. The finish callback is not called in either case.
+     */
+    fun setOnErrorListener(listener: (InputError) -> Unit) {
+        mErrorListener = listener
+    }
+
+    /**
+     * Why input was refused. The text shown to the user is up to the caller.
+     */
+    enum class InputError {
+        /**
+         * There is no text at all.
+         */
+        EMPTY,
+        /**
+         * At least one character is not an ASCII digit, whatever the length.
+         */
+        NOT_DIGITS,
+        /**
+         * Only digits, but fewer than six.
+         */
+        TOO_SHORT,
+        /**
+         * Only digits, but more than six.
+         */
+        TOO_LONG
+    }
+
+    private companion object {
+        /**
+         * One digit for each cell in mEditTexts.
+         */
+        private const val CODE_LENGTH = 6
+    }
 }
